Refreshing a challenge's stored leaderboard takes a separate delete and insert, so a read in between finds no rows, and a failed insert leaves the challenge empty. We want a way to replace one challenge's leaderboard as a single all-or-nothing step, so users never see it vanish.

`deleteLeaderboardRowsForChallenge` deletes every `challenge_leaderboard` row of one challenge and does nothing else. A caller with a fresh leaderboard has to follow it with a separate insert, and unless that caller opens its own transaction, the delete commits first. Any read that lands between the two finds the challenge empty. That matters for the leaderboard detail code, which calls `getCurrentUserRank(...).orZero()` and also uses `getLeaderboardAroundMe`: during the gap the user's rank falls back to zero, although the user does have a place.

I add `replaceLeaderboardForChallenge`, which calls the existing delete and then `insertAllLeaderBoard` under Room's `@Transaction`. Inserting without deleting first would be simpler, but members who have dropped out of the new standings would probably keep their old rows. Asking each caller to open a transaction would also work, but it is easy to forget, and the DAO already owns both statements. The method has a body and is `open`, because Room has to override it to wrap it in the transaction. The existing delete keeps its signature and behaviour for callers that only want to clear a challenge.

Suppose a challenge holds members A, B and C, and the new standings contain only A and B. With separate calls, a read after the delete returns no rows, and if the insert then throws, the challenge stays empty. With the new method, a reader gets either the old three rows or the new two, and a failing insert rolls back to A, B and C. An empty list deletes the old rows and inserts nothing, so it simply clears the challenge.

The delete is limited to `platformChallengeId`, but the method does not check that the entities carry the same id, so the KDoc makes that the caller's duty. Tests should pin down that C is gone after the replacement, that another challenge's rows survive, and that a failed insert leaves the old rows in place. Code that refreshes leaderboards still has to switch to this method to benefit from it.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalsalix.challengesfeature.database.ChallengesLeaderboardQuery
 import com.jalsalix.challengesfeature.database.entities.ChallengesLeaderboardApiEntity
 import com.jalsalix.challengesfeature.database.entities.ChallengesMembershipEntity
@@ -173,6 +174,21 @@
     @Query("DELETE FROM challenge_leaderboard WHERE chl_platform_challenge_id=:platformChallengeId")
     internal abstract suspend fun deleteLeaderboardRowsForChallenge(platformChallengeId: String)
 
+    /**
+     * Swaps the stored leaderboard of one challenge for a new set of rows in a single transaction,
+     * so readers never see the challenge empty between the delete and the insert. If the insert
+     * fails, the old rows are kept. Every entity must belong to platformChallengeId, and an empty
+     * list only clears the challenge. The array holds the row id of each inserted row.
+     */
+    @Transaction
+    internal open suspend fun replaceLeaderboardForChallenge(
+        platformChallengeId: String,
+        leaderboardApiEntities: List<ChallengesLeaderboardApiEntity>
+    ): LongArray {
+        deleteLeaderboardRowsForChallenge(platformChallengeId)
+        return insertAllLeaderBoard(leaderboardApiEntities)
+    }
+
     @Query(LEADERBOARD_CURRENT_USER_QUERY)
     internal abstract suspend fun getLeaderboardCurrentUser(
         platformChallengeId: String,
